The keyboard view gets its final width from a one-shot layout listener, which unregisters on the very first layout pass. If the header or footer is not attached yet, or has not been measured, the keyboard never gets its width and match-parent height, and the size is never reduced. The listener should keep waiting until both header and footer have a real height, then adjust once and stop listening.

Right now `onGlobalLayout` removes itself from the observed view's `ViewTreeObserver` before it checks anything. Only then does it look at `footerView` and `headerView`. If either is null or still reports a height of 0, nothing happens, and because the listener is already gone, nothing ever will. The condition also carries leftovers that hide this: after `footer != null` has been tested, `footer == null || footer.getHeight() != 0` reduces to a height check. In the same way, `header == null` can never be true once `keyboardView.headerView != null` has passed. So the real rule is "both present and both non-zero on the first pass, or never".

Take a keyboardSize of 1000. On the first pass the header is attached but unmeasured (0) and the footer is 80. Today the listener unregisters and leaves keyboardSize at 1000. The layout params keep whatever width they had, and the height is never forced to -1. With the change, that first pass does nothing and keeps the listener registered. On a later pass the header reports 120 and the footer 80. The size becomes 1000 − 120 − 80 = 800, the params get width 800 and height -1, and the listener removes itself.

The simplest fix would be to move the removal below the checks. I prefer to make "am I done?" explicit. The listener stops either when `layoutAdjusted` is already true, or when both views pass a single readiness test that combines the null check and the non-zero-height check. The `layoutAdjusted` branch matters because `KeyboardView` registers this listener from its own setup. If that runs more than once, a second instance should notice the work is done and unregister, not linger on every pass. I move the removal code into a small private helper so it can be called from the one place that finishes. I keep the nested `if (!keyboardView.layoutAdjusted)` as the guard against reducing the size twice, so that flag keeps its existing meaning.

Order matters here. `setLayoutParams` schedules another layout, so I unregister before making the adjustment. The next pass then does not reach the listener at all. Removing during dispatch is safe because `ViewTreeObserver` iterates over a copy of its listener list. The subtraction now uses the `header` and `footer` locals that were just checked, instead of reading `headerView` and `footerView` from the field again. This keeps the check and the use on the same objects.

The trade-off is that when the header or footer never appears, the listener stays attached and re-runs a few field reads on each layout pass. That is cheap, and I think it is better than silently never sizing the keyboard. The `keySelectListener` tail stays as it is. The class comment currently says the listener runs a single time and makes no adjustment if a view is missing or zero-height. That stops being true, so I reword it.

A test should pin down three cases. First, header at 0 on the first pass and 120 on the second: the width becomes keyboardSize minus both heights, and this happens exactly once. Second, `layoutAdjusted` already true: keyboardSize is unchanged and the listener is removed. Third, a missing footer across several passes: no change, and the listener is still registered.

@@ -1,8 +1,9 @@
 /*
  * After the first layout pass, sets the keyboard view's width to keyboardSize minus the heights of
- * its header and footer, and sets its height to -1, the LayoutParams value for match-parent. The
- * listener unregisters itself at once, so it runs a single time; if the header or footer is
- * missing or still has zero height at that point, it makes no adjustment. The layoutAdjusted flag
+ * its header and footer, and sets its height to -1, the LayoutParams value for match-parent. While
+ * the header or footer is missing or still has zero height, the listener stays registered and
+ * checks again on the next layout pass; it unregisters itself once the adjustment is made, or as
+ * soon as it finds the adjustment was already made. The layoutAdjusted flag
  * stops the keyboard size from being reduced twice.
  */
 package app.keyboard;
@@ -22,21 +23,17 @@
     }
 
     public void onGlobalLayout() {
-        ViewTreeObserver viewTreeObserver;
-        View view = this.observedView;
-        if (!(view == null || (viewTreeObserver = view.getViewTreeObserver()) == null)) {
-            viewTreeObserver.removeOnGlobalLayoutListener(this);
-        }
         com.xx.blbl.ui.view.keyboard.KeyboardView keyboardView = this.keyboardView;
+        View header = keyboardView.headerView;
         View footer = keyboardView.footerView;
-        if (footer != null && keyboardView.headerView != null && (footer == null || footer.getHeight() != 0)) {
-            View header = this.keyboardView.headerView;
-            if ((header == null || header.getHeight() != 0) && !this.keyboardView.layoutAdjusted) {
+        if (keyboardView.layoutAdjusted || (isLaidOut(header) && isLaidOut(footer))) {
+            // Either way this listener is done; stop before setLayoutParams schedules another pass.
+            detach();
+            if (!keyboardView.layoutAdjusted) {
                 // Example: a keyboardSize of 1000 with a header of 120 and a footer of 80 becomes
                 // a width of 800.
-                this.keyboardView.keyboardSize -= this.keyboardView.headerView.getHeight();
-                com.xx.blbl.ui.view.keyboard.KeyboardView sizedView = this.keyboardView;
-                sizedView.keyboardSize = sizedView.keyboardSize - sizedView.footerView.getHeight();
+                keyboardView.keyboardSize -= header.getHeight();
+                keyboardView.keyboardSize -= footer.getHeight();
                 this.keyboardView.keyboardLayoutParams.width = this.keyboardView.keyboardSize;
                 this.keyboardView.keyboardLayoutParams.height = -1;
                 this.keyboardView.setLayoutParams(this.keyboardView.keyboardLayoutParams);
@@ -46,5 +43,19 @@
                 }
             }
         }
+        // Otherwise the header or footer is still missing or unmeasured; stay registered and
+        // check again on the next layout pass.
+    }
+
+    private static boolean isLaidOut(View view) {
+        return view != null && view.getHeight() != 0;
+    }
+
+    private void detach() {
+        ViewTreeObserver viewTreeObserver;
+        View view = this.observedView;
+        if (!(view == null || (viewTreeObserver = view.getViewTreeObserver()) == null)) {
+            viewTreeObserver.removeOnGlobalLayoutListener(this);
+        }
     }
 }
